An invoice line records a returned quantity, but nothing on the line acts on it. The total always covers everything sold, so any code that needs the value returned, the value still owed, or whether the line is fully returned must do that arithmetic itself, including percentage discounts and fractional weights. The line should answer these questions, and let a return be recorded or cancelled while refusing quantities that do not fit. The existing total, the plain return quantity setter and the JSON must stay as they are. Serial numbers are out of scope.

The line already stores a return quantity, with an annotated getter and setter that pass the number straight through. What it lacks is any meaning for that number. getTotal multiplies the full quantity by the discounted unit price and never looks at returns, so a line with one of three units sent back reports the same total as an untouched one.

Take price 50000, discount 10000, ratio 0, quantity 3 and return quantity 1. Under the present lines getTotal gives 3 * 40000 = 120000, and there is no way to ask for the rest. With the new methods getTotal still gives 120000, getReturnedTotal gives 40000, getRemainingQuantity gives 2 and getRemainingTotal gives 80000. The two parts add up to the whole, which is the property I care about most.

The tempting shortcut is to make getTotal subtract returns, and I reject it. It overrides a method other code relies on, and its meaning today is the sale as made. Changing it would alter numbers for any invoice that already carries a return quantity. Lowering the quantity itself is worse: OrderDetail reads getQuantity and getSubTotal when it is built from such a line, so a return would rewrite the sale it is rebuilt from. Separate answers beside the existing one are the compatible choice.

The discount rule must not exist twice, though. getTotal decides between percentage and amount inline: a nonzero ratio wins and the amount is ignored. If the returned value repeated that choice, the two copies could drift apart. So I pull the price of one unit after discount into a private helper, and getTotal becomes quantity times that helper. The operands and their order are the same as before, so the floating point result is identical too.

Percentage lines then work without special handling. With price 50000, ratio 10 and quantity 2, one unit nets 45000. getTotal is 90000 before and after, and one returned unit is worth 45000. A discount amount stored on the same line plays no part in either figure, exactly as in the present condition.

Quantities are doubles, and toppings or weighed goods probably make fractions common. That matters as soon as returns accumulate. Returning 0.1 three times from a line of 0.3 adds up to 0.30000000000000004, so a plain comparison would call the line over-returned and a plain subtraction would leave a tiny negative remainder. I therefore use a tolerance of one millionth: a return within that distance of the sold quantity counts as the whole of it.

Stored data also needs a defined reading, because the return quantity can arrive through JSON or the setter with any value at all. One private helper decides how much of it counts. Nothing counts when either the return or the sold quantity is not positive, which also covers NaN, and anything beyond the sold quantity counts as all of it. A stored return of 5 on a line of 3 therefore yields a remainder of 0 and a returned value equal to getTotal, not a negative balance.

One consequence is worth spelling out. A line whose own quantity is zero or negative has no countable return, so its remaining quantity is simply its quantity and its remaining total matches getTotal. isFullyReturned demands a positive sold quantity, so an empty line is not mistaken for one that came back completely.

Recording a return needs a check, and the plain setter is the wrong place for it. Jackson fills the object through that setter, possibly before the quantity has been read, so a check there could reject valid input purely because of property order. The setter stays a raw assignment. addReturn is the checked path: it asks canReturn first and throws IllegalArgumentException when the amount is too small, too large or NaN. A screen can call canReturn beforehand to avoid the exception.

addReturn hands back the value of the units it accepted, since whoever records a return most likely needs the refund for that step and not the accumulated figure. On the first example line the first call with 1 stores 1 and returns 40000; a later call with 2 stores 3 and returns 80000. A further call with 1 is refused, because nothing remains. When the accumulated amount lands within the tolerance of the sold quantity, the sold quantity itself is stored, so the field ends on a clean number.

cancelReturn is the mirror image. It refuses more than what currently counts as returned, and writes 0 when the leftover falls under the tolerance. It starts from the counted amount, not the raw one, so cancelling 1 on a line of 3 with a stored return of 5 leaves 2. Both methods write through realmSet$returnQuantity, so a managed object will need an open write transaction just as it does for the existing setter.

Serialization is the trap here. Jackson picks up public getters by name, so getRemainingQuantity, getReturnedTotal, getRemainingTotal and isFullyReturned would all appear as new JSON properties. Each therefore carries JsonIgnore, an annotation already used in this class. The other new public methods do not look like accessors, and the helpers are private. I also add no instance field, only a static constant, so there is no new column to store and no new realmGet$ method for the proxy interface.

I deliberately leave returned serial numbers alone. They are a separate string property, and deciding how entries are separated would be a guess about a format the server probably owns. Reconciling them with the quantity would need that settled first. Another thing to check is whether the server ever sends a quantity that is already reduced by returns; I read it as the sold quantity, which matches how getTotal uses it. The remarks that describe who sets the return quantity and what feeds the totals need updating with the code.

Tests should pin the two discount modes with a partial return and assert that returned and remaining values sum to getTotal. They should return 0.1 three times from 0.3 and expect a full return with a remainder of exactly 0. They should cover a stored return above the sold quantity, a negative one, refused amounts of 0, NaN and more than remains, and a cancellation back to 0. A serialization test should confirm that none of the new names shows up in the JSON and that ReturnQuantity is still written.

@@ -6,7 +6,8 @@
  * the same calls to managed storage while a plain instance just reads and writes its own fields.
  * One constructor copies an OrderDetail and derives SubTotal and the promotion price along the
  * way. getTotal, getRealDiscount and getRealSubTotal compute values from the stored fields without
- * changing them.
+ * changing them. The same holds for the methods that split the line into its returned and remaining
+ * parts, while addReturn and cancelReturn check a quantity before they update ReturnQuantity.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -57,6 +58,10 @@
     public static final String PRODUCT_ID = "productId";
     public static final String TOPPING_PARRENT_UUID = "toppingParentUuid";
 
+    // Quantities are doubles and may be fractions, so sums of partial returns can miss the sold
+    // quantity by a rounding error. Differences below this value count as no difference.
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     // The @PrimaryKey marks id as the identifying field of this object.
     @JsonProperty("Id")
     @PrimaryKey
@@ -196,8 +201,10 @@
     private long timeStart;
     private long timeStop;
 
-    // Only JSON input, setReturnQuantity or realmSet$returnQuantity set this; the OrderDetail
-    // constructor leaves it at 0.
+    // How much of quantity was brought back. addReturn and cancelReturn keep it between 0 and
+    // quantity, but JSON input, setReturnQuantity and realmSet$returnQuantity can store any value,
+    // so computations read it through countedReturnQuantity. The OrderDetail constructor leaves it
+    // at 0.
     @JsonProperty("ReturnQuantity")
     private double returnQuantity;
 
@@ -284,9 +291,61 @@
     // call, never stored in subTotal.
     @Override
     public double getTotal() {
+        return getQuantity() * netUnitPrice();
+    }
+
+    // The price of one unit after its discount, shared by getTotal and the return amounts so that
+    // all of them choose between discountRatio and discount in the same way.
+    private double netUnitPrice() {
         return getDiscountRatio() != 0 ?
-                (getQuantity() * (getPrice() - (getPrice() * getDiscountRatio() / 100))) :
-                (getQuantity() * (getPrice() - getDiscount()));
+                (getPrice() - (getPrice() * getDiscountRatio() / 100)) :
+                (getPrice() - getDiscount());
+    }
+
+    // The part of returnQuantity that makes sense for this line. It is 0 when either quantity is
+    // not positive, and the whole sold quantity when the stored return reaches or exceeds it. With
+    // quantity 3, a stored return of 5 counts as 3 and a stored return of -1 counts as 0.
+    private double countedReturnQuantity() {
+        double sold = getQuantity();
+        double returned = getReturnQuantity();
+        if (!(sold > 0 && returned > 0)) {
+            return 0;
+        }
+        return sold - returned < QUANTITY_TOLERANCE ? sold : returned;
+    }
+
+    // The quantity the customer still keeps. JsonIgnore stops Jackson from writing this and the
+    // other computed return values as extra properties.
+    @JsonIgnore
+    public double getRemainingQuantity() {
+        return getQuantity() - countedReturnQuantity();
+    }
+
+    // The value of the returned units at the discounted price. With price 50000, discount 10000,
+    // quantity 3 and returnQuantity 1 it returns 40000.
+    @JsonIgnore
+    public double getReturnedTotal() {
+        return countedReturnQuantity() * netUnitPrice();
+    }
+
+    // The value of the units that were not returned, 80000 in the example above. getTotal still
+    // covers the full sold quantity.
+    @JsonIgnore
+    public double getRemainingTotal() {
+        return getRemainingQuantity() * netUnitPrice();
+    }
+
+    // A line that sold nothing has nothing to return, so it never counts as fully returned.
+    @JsonIgnore
+    public boolean isFullyReturned() {
+        return getQuantity() > 0 && getRemainingQuantity() == 0;
+    }
+
+    // Tells whether addReturn would accept the given quantity. NaN fails the first comparison and
+    // is refused like zero and negative values.
+    public boolean canReturn(double quantityToReturn) {
+        return quantityToReturn >= QUANTITY_TOLERANCE
+                && quantityToReturn - getRemainingQuantity() < QUANTITY_TOLERANCE;
     }
 
     // Annotating the accessors as well as the field makes Jackson use getId and setId for Id, and
@@ -387,8 +446,9 @@
         realmSet$productType(productType);
     }
 
-    // getQuantity, getPrice, getDiscount and getDiscountRatio feed getTotal. Because they go
-    // through realmGet$, a managed proxy computes the total from its stored values.
+    // getQuantity, getPrice, getDiscount and getDiscountRatio feed getTotal, and together with
+    // getReturnQuantity they feed the returned and remaining totals. Because they go through
+    // realmGet$, a managed proxy computes all of these from its stored values.
     @Override
     @JsonProperty("Quantity")
     public double getQuantity() {
@@ -679,6 +739,37 @@
         realmSet$returnQuantity(returnQuantity);
     }
 
+    // Records a further return on top of earlier ones and gives back the value of the units it
+    // accepted. setReturnQuantity stays unchecked because Jackson may call it before the sold
+    // quantity is known. A sum within the tolerance of the sold quantity is stored as exactly that
+    // quantity, so returning 0.1 three times from 0.3 ends at 0.3.
+    public double addReturn(double quantityToReturn) {
+        if (!canReturn(quantityToReturn)) {
+            throw new IllegalArgumentException("Cannot return " + quantityToReturn
+                    + ", remaining quantity is " + getRemainingQuantity());
+        }
+        double before = countedReturnQuantity();
+        double after = before + quantityToReturn;
+        if (getQuantity() - after < QUANTITY_TOLERANCE) {
+            after = getQuantity();
+        }
+        realmSet$returnQuantity(after);
+        return (after - before) * netUnitPrice();
+    }
+
+    // Takes back a return recorded earlier, in full or in part. It starts from the counted return,
+    // so a stored value above the sold quantity is first reduced to that quantity.
+    public void cancelReturn(double quantityToCancel) {
+        double returned = countedReturnQuantity();
+        if (!(quantityToCancel >= QUANTITY_TOLERANCE
+                && quantityToCancel - returned < QUANTITY_TOLERANCE)) {
+            throw new IllegalArgumentException("Cannot cancel return of " + quantityToCancel
+                    + ", returned quantity is " + returned);
+        }
+        double left = returned - quantityToCancel;
+        realmSet$returnQuantity(left < QUANTITY_TOLERANCE ? 0 : left);
+    }
+
     // The realmGet$ and realmSet$ methods below implement the proxy interface. On a plain instance
     // they read and write the fields directly, while a Realm proxy subclass overrides them to use
     // managed storage; that is why every public accessor above calls them instead of the fields.
@@ -874,7 +965,7 @@
     }
 
     // The setters assign without any check, so negative prices, NaN or null Strings are stored
-    // exactly as given.
+    // exactly as given. Only addReturn and cancelReturn check a value before they store it.
     @Override
     public void realmSet$basePrice(double basePrice) {
         this.basePrice = basePrice;
